The Flutter side can ask for the device push token through the deferred request, but the reply rests entirely on a callback from BaseActivity.mainActivity. If that callback never fires, the Dart future waits forever. If it fires twice, a second reply is attempted on an already-answered request. If it fires on a background thread, the reply leaves the main thread. The deferred token request should always get exactly one answer, on the main thread, and fall back to an empty string within a bounded time, so the app never stalls waiting for a token.

Today the branch for the deferred request calls BaseActivity.mainActivity.getToken and passes an anonymous GetHWToken. Its huaiWeiToken method calls result.success with either the token or "" when the token is null or empty. Nothing else answers that request unless an exception reaches the catch block. The fcm branch answers at once from BasicUtils.fcmToken and has none of these concerns. Any exception thrown inside the try block is logged under TAG and sent back as result.error with the code "ERROR".

The weakness lies in how much trust the deferred branch places in the callback. Token providers of this kind usually answer asynchronously, often from a worker thread. They sometimes answer more than once, for example when a token is refreshed. They sometimes never answer, for example when the push service is missing on the device. The current lines treat all three cases the same way. A missing callback leaves the Dart call pending forever. A second callback calls result.success on a result that has already been answered, which the Flutter engine probably rejects with an exception raised inside the callback, well away from the try block that could report it. A callback on a background thread calls result.success off the main thread, which method channel results are not meant to do.

What I want is a single reply guarantee for the deferred branch. I keep one AtomicBoolean per call, declared before the try so the catch block can see it too. Every path that answers the deferred request must first win a compareAndSet(false, true). I use a Handler on Looper.getMainLooper() for two jobs. The callback posts its reply there, so the reply always runs on the main thread no matter which thread the provider uses. A delayed Runnable on the same handler sends "" after a fixed timeout if no callback has won by then. When the callback wins, it removes that pending timeout so nothing lingers. I hold the timeout in a new private constant, TOKEN_TIMEOUT_MS, set to 10000. The class header comment mentions the timeout without naming a number.

The code suggests another way: keep a single stored result per channel, or flip a boolean field on the GetTokenChannel instance. That fails as soon as Dart sends two requests that overlap, because the second would overwrite the first. The state belongs to each call, so a local AtomicBoolean captured by the anonymous classes fits better. A plain boolean would almost do, since the posted runnables and onMethodCall all run on the main thread. Still, the flag is read inside code posted from unknown threads, and AtomicBoolean costs nothing and makes the intent plain. I also keep the "" fallback value. The Dart side already receives "" for a missing token, so a timed-out request looks exactly like a provider that returned nothing, and no caller needs a new case.

The ordering inside the branch matters. I post the timeout only after getToken returns. If BaseActivity.mainActivity is null, the NullPointerException jumps straight to the catch block and no timeout is ever scheduled, so the error path stays as it is today. If the provider calls huaiWeiToken synchronously inside getToken, the reply is only posted, not yet sent. The timeout is then scheduled right after. When the posted reply runs, it wins the flag and cancels the timeout.

The catch block needs one change. It now sends result.error only if it can still win the flag. Since onMethodCall itself runs on the main thread, nothing posted there can run before the catch, so the catch always wins in practice. Setting the flag still matters: suppose getToken calls back synchronously and then throws. The catch reports the error and marks the request as answered, and the already-posted reply then finds the flag taken and stays silent. Without the gate, that case would send two replies. The Log.e call stays unconditional, and the fcm and notImplemented paths never touch the flag. Their behaviour does not change.

Two examples make this concrete. Suppose the provider calls huaiWeiToken(null) once from a worker thread. Today result.success("") runs on that worker thread. With the new lines, "" is posted to the main thread, the flag flips, the timeout is cancelled, and Dart receives "". Now suppose the provider never calls back. Today the Dart future never completes. With the new lines, after 10000 ms the timeout wins the flag, logs a warning under TAG, and Dart receives "". If the provider then calls back late with "abc", the posted runnable finds the flag already set and does nothing, so no second reply is attempted.

The imports grow by android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. The comments above the try and inside the deferred branch, and the file header, must describe the new guarantees, or they become wrong. registerWith, CHANNEL, TAG and the public static field keep their names and behaviour, so BaseActivity's call to registerWith is unaffected.

A test should pin down four things with a fake GetHWToken provider on a Robolectric main looper. One callback produces exactly one success. Two callbacks still produce exactly one success, carrying the first value. No callback produces success("") once the looper advances past TOKEN_TIMEOUT_MS. A null mainActivity still produces a single error and no later success when the clock moves on.

@@ -1,12 +1,15 @@
 /*
  * Answers Flutter requests for push tokens on one channel. One method asks
- * BaseActivity.mainActivity for a token and replies later from its callback. The other replies at
- * once with BasicUtils.fcmToken. Both send an empty string in place of a null or empty token. Any
- * exception is caught and returned to Flutter as an error reply.
+ * BaseActivity.mainActivity for a token and replies later from its callback, exactly once and on
+ * the main thread; if no callback arrives within a fixed timeout it replies with an empty string.
+ * The other replies at once with BasicUtils.fcmToken. Both send an empty string in place of a
+ * null or empty token. Any exception is caught and returned to Flutter as an error reply.
  */
 package com.velsania.wikibit.flutter_plugins;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,12 +23,19 @@
 
 import protect.strings.StringDecoder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GetTokenChannel implements MethodChannel.MethodCallHandler {
     /**
      * The tag takes AppUpdateChannel's simple name, so this class logs under that name.
      */
     public static String TAG = AppUpdateChannel.class.getSimpleName();
     public static String CHANNEL = StringDecoder.decode("FBgaWQAeHB4VHgNZEBIDIxgcEhk");
+    /**
+     * How long the deferred token request waits for its callback before answering with an empty
+     * string.
+     */
+    private static final long TOKEN_TIMEOUT_MS = 10000;
     static MethodChannel channel;
     private Activity activity;
     /**
@@ -54,17 +64,42 @@
 
     @Override
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
-        // An exception is logged and sent back to the caller as an error reply.
+        // An exception is logged and sent back to the caller as an error reply, unless the
+        // caller has already been answered.
+        final AtomicBoolean replied = new AtomicBoolean(false);
         try {
             if (methodCall.method.equals(StringDecoder.decode("HwIWABIeIxgcEhk"))) {
-                // The reply is deferred until the callback fires. If BaseActivity.mainActivity is
-                // null, the NullPointerException is caught below and sent as an error.
+                // The reply is deferred until the callback fires and is always sent once, on the
+                // main thread. If the callback never fires, an empty string is sent after
+                // TOKEN_TIMEOUT_MS; a late or repeated callback is then ignored. If
+                // BaseActivity.mainActivity is null, the NullPointerException is caught below and
+                // sent as an error.
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
+                final Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (replied.compareAndSet(false, true)) {
+                            Log.w(TAG, "Token request timed out");
+                            result.success("");
+                        }
+                    }
+                };
                 BaseActivity.mainActivity.getToken(new GetHWToken() {
                     @Override
                     public void huaiWeiToken(String token) {
-                        result.success(TextUtils.isEmpty(token) ? "" : token);
+                        final String value = TextUtils.isEmpty(token) ? "" : token;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (replied.compareAndSet(false, true)) {
+                                    mainHandler.removeCallbacks(timeout);
+                                    result.success(value);
+                                }
+                            }
+                        });
                     }
                 });
+                mainHandler.postDelayed(timeout, TOKEN_TIMEOUT_MS);
             }else if (methodCall.method.equals(StringDecoder.decode("ERQaIxgcEhk"))){
                 // A null or empty stored token is sent as "".
                 result.success(TextUtils.isEmpty(BasicUtils.fcmToken) ? "" : BasicUtils.fcmToken);
@@ -72,7 +107,9 @@
                 result.notImplemented();
             }
         }catch (Exception e){
-            result.error("ERROR", e.getMessage(), null);
+            if (replied.compareAndSet(false, true)) {
+                result.error("ERROR", e.getMessage(), null);
+            }
             Log.e(TAG, e.getMessage());
         }
     }
